The order button's click handler in the car order preview works out the order route type inline, through a mutable local and an if chain that ends in an empty branch for type id 5. That branch looks like unfinished work, yet does nothing. Separate the choice of route type from the click handling and drop the dead branch. Every type id must keep its present outcome.

The click handler starts with routerType set to null and then walks an if chain over carTypeId. Ids 1, 2 and 4 each assign a route string, and id 5 has a branch of its own with nothing in it. So the handler opens with a lookup table written as control flow, and what the button does only begins after it. The empty branch is the worst part: someone reading it has to work out whether id 5 is special, and the answer is that it ends up null exactly like id 3 or any other id without a branch. The comment above the chain already has to explain this, which tells me the code does not say it well enough by itself.

I want the mapping to be a small private method that takes the id and returns the route type, or null when there is none. A switch fits because the decision is purely on constant int values, and a single default case states the rule for every id without an order route. Deleting only the empty branch would be smaller, but it would leave the mutable local and the table in the middle of the handler. A map held in a constant would also work, but for three entries it adds boxing and set-up without reading any better.

The method can be static, since the answer depends only on the id passed in. I name its parameter typeId so that it does not shadow the carTypeId field. The explanation of which id gives which route belongs with the mapping, so it moves there as the method's comment, and I mark the result with Nullable because null is an ordinary answer here. The comment that follows in the handler, about navigating only when a route type was chosen and closing either way, stays true because the local keeps its name and its possible values.

Take id 2: today the second test matches and routerType becomes "type_small_radar_order"; afterwards the switch returns that same string. Take id 5: today the last branch matches, does nothing, and routerType is still null; afterwards the default case returns null. Id 3 and the value 0 match no branch today and also stay null, now through that same default. The route strings themselves must be carried over character for character, since whatever opens the order page probably compares against them.

Nothing outside the class has to change. The injector and the component's inject method refer only to the activity type, and the new method is private. A test should pin the outcome for ids 1, 2 and 4 with their exact strings, and null for 0, 3 and 5. As the mapping is private, the natural way in is through the order button, checking which route type, if any, is handed on.

@@ -85,19 +85,7 @@
             @Override
             public void accept(Object aVoid) throws Exception {
 
-                // Maps the type id to a route type: 1 gives type_yi_car_order, 2 gives
-                // type_small_radar_order and 4 gives type_d_180_order. Any other id, including 3
-                // and 5, leaves the value null.
-                String routerType = null;
-                if (carTypeId == 1) {
-                    routerType = "type_yi_car_order";
-                } else if (carTypeId == 2) {
-                    routerType = "type_small_radar_order";
-                } else if (carTypeId == 4) {
-                    routerType = "type_d_180_order";
-                } else if (carTypeId == 5) {
-
-                }
+                String routerType = getOrderRouterType(carTypeId);
 
                 // Navigates only when a route type was chosen. Either way the close event is
                 // posted and the page finishes; for example, id 3 closes the page without opening
@@ -221,6 +209,25 @@
         });
     }
 
+    /**
+     * Maps a car type id to the route type of its order: 1 gives type_yi_car_order, 2 gives
+     * type_small_radar_order and 4 gives type_d_180_order. Any other id, including 3 and 5, has
+     * no order route and gives null.
+     */
+    @Nullable
+    private static String getOrderRouterType(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "type_yi_car_order";
+            case 2:
+                return "type_small_radar_order";
+            case 4:
+                return "type_d_180_order";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initObservers() {
         super.initObservers();
